Signing in on the check-in screen gives no sign on the calendar itself. After a successful sign the button greys out and the success popup appears, but today's date stays uncoloured. It only turns primary-coloured after the user leaves the screen and comes back, so the calendar contradicts what just happened. Today should be coloured as a signed day as soon as the sign succeeds, alongside the days already loaded. This should also hold if the sign finishes before the month records have been processed. Nothing else on the screen should change: not the popup text, the button states or the requests.

Today the calendar gets its signed-day colouring in one place only. When the background scan of the month records finishes, `onPostExecute` adds a single `EventDecorator` built from the list of days it found, then calls `setSignEnble`. The success branch of `sign()` does several things: it reloads the score, sets `todayIsSign`, greys the button and shows the popup with `sign_num + 1`. It never touches the calendar. Today therefore stays uncoloured until the activity is created again and the month records are fetched anew.

Take month records of `[{"2024-05-03":1},{"2024-05-04":0}]` with today being 2024-05-10 and not yet signed. Under the present lines the scan yields one day, so only the 3rd is coloured and `sign_num` is 1. After a successful sign the popup reads "+2", but the 10th stays plain. Under the new lines the 10th takes the primary colour in the same moment the popup appears, and the 3rd stays coloured.

I could re-run `monthSign()` after a successful sign. That costs a second request and shows the loader again. It also depends on the server already reporting today in its records, and it goes through `setSignDayInfo`, which adds `oneDayDecorator` to the calendar once more. I could also just add a second `EventDecorator` holding only today. That works in the simple case, but decorators would pile up, and there would be no single set of days to merge with a scan that arrives late. So I keep the coloured days in one list, `signedDays`, and hold the decorator that draws them in `signDecorator`. A small `showSignedDays` removes the previous decorator if there is one and adds a fresh `EventDecorator` over a copy of the list. It uses the same `colorPrimary` colour as before. `markTodaySigned` adds today, built with `CalendarDay.from(Calendar.getInstance())` in the same way the scan builds its days, when the list lacks it, and then redraws.

The success branch in `sign()` calls `markTodaySigned()` right after the popup text is set. The comment above that branch has to say that the calendar is updated too. The popup is still fed `sign_num + 1`, and I leave `sign_num` alone. The popup is its only reader, and the button stays disabled afterwards, so the popup text for the first sign is unchanged.

`onPostExecute` changes from adding its own decorator to filling `signedDays` with the scanned days. It then either calls `showSignedDays` or, when `todayIsSign` is already true, calls `markTodaySigned`. That flag is true in two cases. One is that the scan itself found today, and then today is already in the list and the method only redraws. The other is that a sign succeeded while the scan was still running. Clearing the list and filling it from the scan would then drop today, and checking the flag puts it back. This is why `markTodaySigned` redraws unconditionally instead of returning early when today is present. An early return would leave the calendar with no decorator at all in the first case. The button refresh via `setSignEnble` still follows, as before, and the comment there is rewritten to describe the merge.

Both the sign reply and `onPostExecute` probably run on the main thread, as the request callbacks already update views directly. So `signedDays` is only read and written there, and needs no locking. `CalendarDay` compares by year, month and day, so `contains` matches today regardless of the time of day in the `Calendar` it was built from. The scan parses keys in the default time zone, and today is built in the same zone, so the two agree on what "today" is.

When the month request fails, or there is no network, `signArr` stays null and no scan runs. A successful sign in that state still colours today, because `markTodaySigned` works on the empty list. If the activity has already been destroyed, the sign callback returns early on `tv_sign == null` before reaching the new call, so the calendar is not touched after unbind.

A test should sign with no prior records and check two things: the popup still reads "+1", and the calendar's decorated days now include today. A second case should load records that already contain today, and check that today is coloured once and the button is disabled. A third case worth pinning is a sign completing before the scan posts its result: today must survive the scan's refill of the list.

@@ -96,6 +96,14 @@
      * days gives "+5".
      */
     int sign_num  = 0;
+    /**
+     * Days currently coloured as signed: the scanned records plus today once a sign succeeds.
+     */
+    private final List<CalendarDay> signedDays = new ArrayList<>();
+    /**
+     * The decorator colouring signedDays; replaced each time the set of days changes.
+     */
+    private EventDecorator signDecorator;
     @Bind(R.id.root_view)
     LinearLayout root_view;
     /**
@@ -266,6 +274,27 @@
     public void setSignDayInfo(){
         calendarView.addDecorators(oneDayDecorator);
         new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
+    }
+    /**
+     * Adds today to the coloured days, so a successful sign shows on the calendar without
+     * reloading the month records. Redraws even when today is already among them.
+     */
+    private void markTodaySigned(){
+        CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        if(!signedDays.contains(today)){
+            signedDays.add(today);
+        }
+        showSignedDays();
+    }
+    /**
+     * Replaces the previous signed-day decorator with one covering the current signedDays.
+     */
+    private void showSignedDays(){
+        if(signDecorator != null){
+            calendarView.removeDecorator(signDecorator);
+        }
+        signDecorator = new EventDecorator(SignActivity.this.getColor(R.color.colorPrimary),new ArrayList<>(signedDays));
+        calendarView.addDecorator(signDecorator);
     }
     /**
      * Without a stored token, opens LoginActivity and requests nothing. Otherwise it shows the
@@ -411,15 +440,17 @@
                             Type type = new TypeToken<UserInfo>() {
                             }.getType();
                             UserInfo entity = gson.fromJson(result, type);
-                            // Success reloads the score, marks today signed, greys the button and
-                            // shows the popup below root_view with sign_num + 1. A nonzero code
-                            // shows the server's message; a null parse shows nothing.
+                            // Success reloads the score, marks today signed, greys the button,
+                            // shows the popup below root_view with sign_num + 1 and colours today
+                            // on the calendar. A nonzero code shows the server's message; a null
+                            // parse shows nothing.
                             if (entity != null && entity.getCode() == 0) {
                                 getMyScore();
                                 todayIsSign = true;
                                 setSignEnble();
                                 signSuccessPopupWindow.showAsDropDown(root_view,0,0);
                                 signSuccessPopupWindow.setSignDays("+"+(sign_num+1));
+                                markTodaySigned();
                             }else if (entity != null){
                                 AppUtil.showErrorShortToast(entity.getMsg());
                             }
@@ -545,9 +576,16 @@
             if (isFinishing()) {
                 return;
             }
-            // Colours every signed day with the primary colour, then refreshes the button now that
-            // todayIsSign may have become true.
-            calendarView.addDecorator(new EventDecorator(SignActivity.this.getColor(R.color.colorPrimary),calendarDays));
+            // Colours every signed day with the primary colour, keeping today when a sign already
+            // succeeded while the scan ran, then refreshes the button now that todayIsSign may
+            // have become true.
+            signedDays.clear();
+            signedDays.addAll(calendarDays);
+            if(todayIsSign){
+                markTodaySigned();
+            }else{
+                showSignedDays();
+            }
             setSignEnble();
         }
     }
